Replying to a square post that has only text does not work. The reply is never sent, yet the loading popup still appears, so the user is left waiting for a message that was never sent.

Replies to text-only posts should go out like any other reply, quoting the post's text with no picture or video. If there is no post data, or the post has neither media nor text, still send nothing, and do not show the loading popup either. Replies to posts with a picture or video must keep their present message content.

The reply branch takes `firstOrNull()` of the post's `squareResourceList` and does all its work inside `squareResource?.let`. A post with an empty list gives null there, so no bean is built and nothing is sent. The call to `activity.loadingPopup.showPopupWindow()` stands outside both `let` blocks, so it runs whether or not a message was sent. The existing comment even says so: nothing is sent, but the popup is still shown.

This ties sending to the wrong condition. The resource only fills the cover and video fields, while the reply text comes from the input field and the quoted text comes from `userSquareData.content`. Neither of those needs a picture or a video. A text-only post therefore has everything a reply needs, and the missing resource should only affect the media fields.

Take a post whose content is "Good morning" with an empty resource list, and a typed reply "Nice". At present `squareResource` is null, the inner block is skipped, and only the popup appears. With the new condition the content is not blank, so a bean goes out with "Nice" as `recoverTitle`, "Good morning" as `dynamicContent`, and empty strings in `coverImage` and `videoUrl`. The popup then appears while a send really is under way.

For contrast, take a post whose first resource has type "1" and URL "cat.jpg". Today the bean gets "cat.jpg" as `coverImage` and an empty `videoUrl`, and the new picture branch assigns exactly the same values. For any other type, `coverImage` stays empty and the URL goes into `videoURL`, also as before. The file assigns both `videoUrl` and `videoURL`. I leave both spellings alone, because the bean is serialised to JSON and the receiving side probably depends on the field names. For the text-only case I clear the same two properties that the existing branches already set to an empty string.

I do not want to drop the condition altogether. A post with neither a resource nor any text would produce a reply that quotes nothing, and today such a post sends nothing, so I keep that. The condition becomes: there is a resource, or the content is not null or blank. `isNullOrBlank` also treats content made only of whitespace as no text, which is right for a quote. A media post with empty content still passes on the first half of the condition, so it is sent as it is now.

The media choice becomes a `when` with three branches, and the null check comes first. That order matters, because after it Kotlin smart-casts the local `val` in the later branches, so `resourceType` and `resourceUrl` can be read without further null handling. I considered a separate send path for text-only posts, but it would have to repeat the bean, the JSON extension and the send call, and the two copies could drift apart. One path with a small choice in the middle is easier to keep correct.

The popup moves inside the condition, directly after the send call. That keeps the present order, send first and popup second, for every post that gets a reply. When `userSquare` is null or there is nothing to quote, no send starts and no send callback will run. The popup is probably closed from that callback, so showing it there would most likely leave it open. The cost is that the user now gets no visible response at all in those cases. I accept that here, since an error message would need its own text.

The comments have to follow the behaviour. The header says the first resource is packed into the message, the class comment says the other variant always shows the popup, and the comment in the reply branch describes exactly the behaviour I am changing. One thing still has to be checked outside this code: whether the chat view that renders this message copes with both media fields empty. It probably does, because each field is already empty on its own in one of the existing cases.

A test should pin down the text-only case first: one message sent, the post's text in `dynamicContent`, empty `coverImage` and `videoUrl`, and the popup shown. Next come a picture post and a video post, with the same field values as today. The last group is null post data, and an empty list with null or whitespace-only content, where there must be neither a send nor a popup. A media post with empty content is worth one more case, since it guards the first half of the condition.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity's state into one of two actions: closing the screen, or packing the typed
- * reply and the first resource of the user's square post into a custom IM message sent to that
- * post's user. The same bean JSON is used twice, as the message extension and as its UTF-8 data
+ * reply and the user's square post into a custom IM message sent to that post's user. The post is
+ * quoted by its text and, if it has one, its first resource; a text-only post goes out with empty
+ * media fields. The same bean JSON is used twice, as the message extension and as its UTF-8 data
  * bytes. The message also gets a typing feature marked v3. Sending goes through the IM SDK's
  * message manager, with a callback object built from the activity.
  */
@@ -16,7 +17,8 @@
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageBuilder
 import support.GhostViewHolder
 
-// Variant 0 closes the screen; any other variant sends the dynamic reply over IM and shows the popup.
+// Variant 0 closes the screen; any other variant sends the dynamic reply over IM and shows the popup
+// if there was something to send.
 internal class SendReplyAction(
     private val activity: DynamicIMReplyActivity,
     private val variant: Int,
@@ -26,24 +28,32 @@
         when (variant) {
             0 -> activity.finish()
             else -> {
-                // If there is no square data or its resource list is empty, nothing is sent, but
-                // the loading popup below is still shown.
+                // If there is no square data, or the post has neither a resource nor any text,
+                // nothing is sent and the loading popup is not shown.
                 activity.userSquare?.let { userSquareData ->
-                    // Build the custom reply message from the first square resource and send it
+                    // Build the custom reply message from the post's text and first resource, if any
                     val squareResource = userSquareData.squareResourceList.firstOrNull()
-                    squareResource?.let { resource ->
+                    if (squareResource != null || !userSquareData.content.isNullOrBlank()) {
                         val gson = Gson()
                         val bean = DynamicReplyMessage()
                         bean.businessID = "TUIRecover"
                         bean.recoverTitle = ResponseErrorHandler.textOf(activity.binding.edtContent)
-                        // A resource type of "1" puts the resource URL in the cover image; any
-                        // other type puts the URL in the video field and clears the cover.
-                        if (resource.resourceType == "1") {
-                            bean.coverImage = resource.resourceUrl
-                            bean.videoUrl = ""
-                        } else {
-                            bean.coverImage = ""
-                            bean.videoURL = resource.resourceUrl
+                        // A text-only post leaves cover and video empty. A resource type of "1"
+                        // puts the resource URL in the cover image; any other type puts the URL
+                        // in the video field and clears the cover.
+                        when {
+                            squareResource == null -> {
+                                bean.coverImage = ""
+                                bean.videoUrl = ""
+                            }
+                            squareResource.resourceType == "1" -> {
+                                bean.coverImage = squareResource.resourceUrl
+                                bean.videoUrl = ""
+                            }
+                            else -> {
+                                bean.coverImage = ""
+                                bean.videoURL = squareResource.resourceUrl
+                            }
                         }
                         bean.dynamicContent = userSquareData.content
                         val extension = gson.toJson(bean)
@@ -67,9 +77,9 @@
                             null,
                             GhostViewHolder(activity, 22) as com.tencent.imsdk.v2.V2TIMSendCallback<com.tencent.imsdk.v2.V2TIMMessage>
                         )
+                        activity.loadingPopup.showPopupWindow()
                     }
                 }
-                activity.loadingPopup.showPopupWindow()
             }
         }
     }
